When the lazy-grid restart lambda fails, the failure says almost nothing about the restart. If the composition runtime hands over a null group argument, the only result is a bare NullPointerException from a getClass call. If the grid composable itself throws during the restart, the stack trace does not show which flag words were captured, which masks were forwarded, or what kind of state and content the grid was restarted with. Failures from this lambda should carry that context, so a broken recomposition can be diagnosed from the report alone. The exception types that callers see today must not change.

Today invoke casts its first argument to a Composer. It null-checks the second argument only through `((Integer) obj2).getClass()`. It then builds two masks: `interleaveBits(this.$$changed | 1)` and `interleaveBits(this.$$changed1)`. Finally it forwards all ten captured values plus the composer and both masks to the grid composable. Nothing around that call adds context. A null group argument throws a NullPointerException whose only hint is the getClass frame. An exception from the composable carries no record of the flag words or masks that were in play, even though the class comment stresses that those masks and the positional order are what matter.

The first gap is easy to close without changing behaviour. I will replace the getClass trick with `Objects.requireNonNull((Integer) obj2, message)`. The cast stays inside, so a value of the wrong type still throws ClassCastException exactly as before, and null still throws NullPointerException. The only difference is that the exception now says the restart group argument was missing. For obj2 == null, the current code throws an NPE from getClass, while the new code throws an NPE whose message names this lambda and the expected Integer. For obj2 == 5, both versions continue straight to the masks.

For failures inside the forwarded call, I considered wrapping the exception in an IllegalStateException that carries the context. That would change the exception type that propagates out of invoke. Anything up the stack that catches a specific runtime exception would then behave differently, and the task rules that out. Instead I catch RuntimeException, attach a suppressed IllegalStateException holding the description, and rethrow the same object. The type, message and cause of the original exception stay the same. The context appears in the printed trace under "Suppressed:". I deliberately leave Error alone. Adding to a StackOverflowError or OutOfMemoryError is exactly where building strings is least safe.

The description comes from a small private helper placed next to the constructor. It reports the raw `$$changed` and `$$changed1` words in hex, because the class comment explains that only the first gets bit 0 forced on. It also reports the two forwarded masks, so a reader can compare what was captured with what was passed on. It includes `reverseLayout` as a plain boolean and the runtime class names of the grid state, the content padding and the content builder. I use class names rather than the values themselves. That keeps the report short and avoids calling arbitrary toString implementations on state objects in the middle of a failure. A second static helper turns null into the literal "null", so a missing capture does not cause a second exception while the first one is being described.

As an example, take `$$changed = 0` and `$$changed1 = 0`. The report then starts with "lazy grid restart failed: $$changed=0x0 $$changed1=0x0 forwarded=0x" followed by whatever `interleaveBits(1)` and `interleaveBits(0)` return, formatted in hex. What those return depends on AppUtils2, which I take as given and do not reimplement. If the content builder is a lambda instance, its class name appears in place of its contents.

Other changes follow from this. The class needs an import of java.util.Objects next to the existing androidx and kotlin imports. The comment on the flag fields should now mention that both words and their forwarded forms are reported when a restart fails. The comment requiring positional forwarding stays directly above the call, now inside the try block, and the argument order is untouched. The return of Unit.INSTANCE moves after the try block, so a successful restart returns the same value as before.

A test should check four things. Invoking with a null second argument throws NullPointerException carrying the new message. Invoking with a non-Integer second argument still throws ClassCastException. An exception thrown by the grid composable reaches the caller as the very same instance, with one suppressed IllegalStateException whose message contains the hex flag words. A normal restart returns Unit.INSTANCE with no suppressed entries created.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +16,8 @@
 public final class LazyGridLayoutInvoker implements Function2 {
     /**
      * Two flag words are passed at the end of the call. Only the first has bit 0 forced on before
-     * both go through interleaveBits.
+     * both go through interleaveBits. If the restart fails, both raw words and the forwarded masks
+     * are attached to the failure as a suppressed exception.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -48,15 +51,39 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Summarises a failed restart: the raw flag words, the masks actually forwarded, and the kinds
+     * of captured values that shape the grid. Values are described by class name only.
+     */
+    private String describeRestart(int forwardedMask, int forwardedMask1) {
+        return "lazy grid restart failed: $$changed=0x" + Integer.toHexString(this.$$changed)
+                + " $$changed1=0x" + Integer.toHexString(this.$$changed1)
+                + " forwarded=0x" + Integer.toHexString(forwardedMask)
+                + "/0x" + Integer.toHexString(forwardedMask1)
+                + " reverseLayout=" + this.reverseLayout
+                + " gridState=" + typeOf(this.gridState)
+                + " contentPadding=" + typeOf(this.contentPadding)
+                + " contentBuilder=" + typeOf(this.contentBuilder);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "LazyGridLayoutInvoker.invoke: missing restart group argument (expected Integer)");
         int interleaveBits = AppUtils2.interleaveBits(this.$$changed | 1);
         int interleaveBits2 = AppUtils2.interleaveBits(this.$$changed1);
-        // Values are passed by position. Reordering the fields or arguments would hand values to
-        // the wrong parameters.
-        androidx.compose.foundation.lazy.grid.a.a(this.modifier, this.gridState, this.flingBehavior, this.contentPadding, this.sizeSpec, this.reverseLayout, this.contentAlignment, this.horizontalArrangement, this.verticalArrangement, this.contentBuilder, composer, interleaveBits, interleaveBits2);
+        try {
+            // Values are passed by position. Reordering the fields or arguments would hand values to
+            // the wrong parameters.
+            androidx.compose.foundation.lazy.grid.a.a(this.modifier, this.gridState, this.flingBehavior, this.contentPadding, this.sizeSpec, this.reverseLayout, this.contentAlignment, this.horizontalArrangement, this.verticalArrangement, this.contentBuilder, composer, interleaveBits, interleaveBits2);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeRestart(interleaveBits, interleaveBits2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
